When a voice message in the deposit list fails to play, nothing records it. The playback error callback is empty, and there is no trace of whether the tap used the downloaded file or the remote URL, or of what became of the download result. Please make voice rows diagnosable from the device log: which message was tapped and what kind of source it played, whether its download result was usable, unusable or dropped because the row had moved on, and any playback failure. Log only the clip's file name, not the whole address. Playback and row behaviour must stay as they are.

The voice path in this adapter has three moments that decide whether a user hears anything, and all three are silent. A tap chooses between path and entity.getUrl() and hands the result to voiceManager.play. The download callback stores its path only if the row still carries the same URL. And onPlayError, which receives both an audioId and a path, has an empty body. If a clip does not play, the log holds nothing from this class to say which of those moments went wrong.

The worst gap is onPlayError, because the player is already giving us the facts and we discard them. But a line there alone would not be enough. It would tell me that a clip failed, not which message was tapped, nor whether the row was on the remote URL because the download had not finished or because it came back with nothing. So I want one line at each of the three moments, under a single tag, so that they can be filtered and read in sequence.

For the tap, I work out the source first and then log and play that same value. Keeping the if/else would mean a log call in each branch, or a log line that repeats the condition and could drift from it. With a local source variable, what is logged is by construction what is played. The choice itself does not change: an empty or null path still gives entity.getUrl(), and anything else still gives path.

For the callback there are really three outcomes. If the tag matches and the path has content, that is the normal case and deserves a debug line. If the tag matches but the path is null or empty, the tag is still set exactly as today, but later taps will probably go to the remote URL, so I make that a warning. If the tag no longer matches, the holder has been bound to another clip and the path is dropped. That is expected while scrolling, so it stays at debug and the text says why. This callback probably runs for each bind of a voice row, which makes debug the right level for the routine outcomes.

The messages need a compact way to name a source. I put that in VoicePlayback, beside the error callback that needs it most; the tap handler already works with that object, since it passes it to setPlayListener. It reports the source as remote when it starts with http and local otherwise, followed by the part after the last slash with any query cut off. Deriving the kind from the string, not from which branch was taken, has a benefit: if the presenter ever handed back a URL as the path, the tap line would say remote and expose it. A null or empty source is reported as an empty source, so the error callback cannot fail on a missing path.

Take message 42 whose remote URL ends in a/b.amr, tapped before its path arrives. Today the URL is played and, if the player reports an error with audioId 7, nothing is written. With the new code the tap writes "Play message 42: remote b.amr", and the error writes "Playback failed, audioId 7: remote b.amr", assuming the player passes back the string it was given, which still has to be checked. If the stored path is a file ending in voice/b.amr, the tap line reads "Play message 42: local b.amr" instead.

I considered remembering the last tapped id inside the listener so that the error line could name the message directly. The listener is shared by successive taps, though, so an error from an earlier clip could be blamed on a later message. Matching by file name is less direct but does not assert something false. I also leave the animations alone in onPlayError: stopping them there would be a visible behaviour change, and this work is only about diagnostics.

A test should pin down that an empty path still plays the entity's URL and a filled one still plays the path, and that the tap line agrees with the value played. It should drive the callback with a matching tag and a path, a matching tag and null, and a changed tag, checking the level of each line and that the play tag is untouched in the last case. Finally, onPlayError should produce one warning for a normal path and for null, and a source ending in b.amr?x=1 should be named as b.amr.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
 public class DepositMsgAdapter extends RecyclerView.Adapter<DepositMsgAdapter.DepositViewHolder> implements
         View.OnClickListener {
+
+    /**
+     * Shared by all voice diagnostics, so that tap, download and playback lines filter together.
+     */
+    private static final String TAG = "DepositMsgAdapter";
 
     /**
      * One value governs every row; changing it through setState rebinds all rows.
@@ -187,11 +193,10 @@
                     // The shared listener is attached before each play so that completion
                     // callbacks reach VoicePlayback.
                     voiceManager.setPlayListener(voicePlayback);
-                    if (TextUtils.isEmpty(path)) {
-                        voiceManager.play(entity.getUrl());
-                    } else {
-                        voiceManager.play(path);
-                    }
+                    String source = TextUtils.isEmpty(path) ? entity.getUrl() : path;
+                    Log.d(TAG, "Play message " + entity.getId() + ": "
+                            + voicePlayback.describeSource(source));
+                    voiceManager.play(source);
                 }
             });
             final String url = entity.getUrl();
@@ -211,6 +216,16 @@
                         public void onPathReady(String path) {
                             if (url.equals(holder.voiceLayout.getTag())) {
                                 holder.voicePlayLayout.setTag(path);
+                                if (TextUtils.isEmpty(path)) {
+                                    // Taps on this row go on playing the remote URL.
+                                    Log.w(TAG, "No usable path for message " + entity.getId());
+                                } else {
+                                    Log.d(TAG, "Path ready for message " + entity.getId());
+                                }
+                            } else {
+                                // Expected while scrolling: the holder was recycled meanwhile.
+                                Log.d(TAG, "Path dropped for message " + entity.getId()
+                                        + ", row is bound to another clip");
                             }
                         }
                     });
@@ -363,6 +378,20 @@
 
         @Override
         public void onPlayError(int audioId, String path) {
+            Log.w(TAG, "Playback failed, audioId " + audioId + ": " + describeSource(path));
+        }
+
+        /**
+         * Names a clip for the log: its kind, then the file name without directories or query.
+         */
+        public String describeSource(String source) {
+            if (TextUtils.isEmpty(source)) {
+                return "empty source";
+            }
+            String kind = source.startsWith("http") ? "remote " : "local ";
+            int query = source.indexOf('?');
+            String plain = query < 0 ? source : source.substring(0, query);
+            return kind + plain.substring(plain.lastIndexOf("/") + 1);
         }
 
         /**
